The pentakis generator packs everything into one long generate method. The solid fill loop and the pyramid placement are inlined, and the pyramid base radius is a bare 0.43. Each pyramid is also placed using the first face's offset for all twelve faces, which works only because of the comment's claim that every face has the same offset. Please split generate into readable steps and name the base-radius factor. Each pyramid should sit on its own face plane rather than borrowing face 0's. The blocks produced for any size or spike length should stay the same.

Today generate does three jobs inline. It sizes the shape and builds the dodecahedron data through KeplerHelpers. It then runs a triple loop over the cube from -ext to ext, adding every lattice point that passes inHalfSpaces against dodecaN and dodecaOffsets. Finally it walks dodecaN and drops a cone on each face. The pyramid part sets up faceRad, baseRadius, and a loop that unpacks nx, ny and nz only to pack them into two Vec3 values. None of this is wrong, but a reader has to untangle three nested loops and a few temporaries to see that the method is "solid, then spikes, then lift".

The pyramid placement has a quieter weakness. faceRad comes from dodecaOffsets[0] for every face. A comment says all faces of a dodecahedron share that offset. That is true for a regular solid, but it ties the loop to an assumption that the data does not need. maxDot already returns one offset per normal, probably paired index for index, since inHalfSpaces consumes the two arrays together. Pairing normals[i] with offsets[i] removes the assumption and makes the comment unnecessary.

I will move the triple loop into a private static helper that takes the grid, the normals, the offsets and ext, and fills the intersection of the half-spaces inside that cube. generate keeps the "Start from the dodecahedron solid" comment and calls it with (int) Math.ceil(r) + 1, the same bound as now. The pyramid loop becomes a second helper that iterates by index. It builds the outward normal once and the face centre as normal times offsets[i], then calls VoxelFill.cone with the same height and base radius arguments as before. The 0.43 moves into a named constant with a short doc comment, so the proportion is explained in one place. I will rewrite the comment that claimed a shared offset to describe per-face centring instead, so nothing false is left behind.

I considered pushing the solid fill into KeplerHelpers, since other Kepler-style shapes probably run the same loop. That would reach beyond this class and change a shared helper whose other users I would still have to check. A private helper keeps the change local. I also considered leaving faceRad as a single value and only extracting the loop. That would carry the hidden assumption into the new helper's signature, which is the awkwardness I want gone.

Behaviour should not move. With size=28, r is 14, ext is 15, spike is 5 and the base radius is 14 × 0.43 = 6.02, both before and after. With size=4, Math.max(8, 4) gives 8, so r is 4, ext is 5 and the base radius is 1.72, again in both versions. The loop bounds, the inHalfSpaces test, the cone arguments and the closing liftToGround call are unchanged. The only numeric difference is that each face now reads its own offset rather than offsets[0]. For the regular dodecahedron these agree mathematically and should agree to rounding. A voxel on a rounding knife-edge is the only thing that could ever notice, and that is the reading of the data the code should have used anyway.

Edge cases stay where they were. Size is still clamped to at least 8 and spike to at least 1 in generate itself, so the helpers never see a degenerate radius. The parameter names, the defaults, paramDocs, name, category and defaultMaterial are untouched. ShapeRegistry constructs the class with its no-argument constructor and still can. The new helpers are private static, so they add nothing to the public surface.

A test should pin the block set for a couple of sizes, say the default 28 with spike 5 and the clamped size 4. It should compare counts and a sample of coordinates against the current output. That guards both the fill bounds and the per-face cone placement. A second check could confirm that every entry of the offsets from maxDot matches the first to within a tiny epsilon. That documents why per-face lookup and the old shared value coincide.

@@ -15,6 +15,9 @@
  * deflation.
  */
 public final class PentakisDodecahedronShape implements Shape {
+    /** Pyramid base radius as a fraction of the circumsphere radius. */
+    private static final double BASE_RADIUS_FACTOR = 0.43;
+
     @Override public String name() { return "pentakis"; }
     @Override public String category() { return "III.c Faceted Polyhedra"; }
     @Override public String description() {
@@ -37,26 +40,36 @@
         double[] dodecaOffsets = KeplerHelpers.maxDot(dodecaN, dodecaV);
 
         // Start from the dodecahedron solid
-        int ext = (int) Math.ceil(r) + 1;
+        fillHalfSpaceIntersection(grid, dodecaN, dodecaOffsets, (int) Math.ceil(r) + 1);
+
+        // Add a pyramid to every face. Apex sits along each face's outward normal.
+        addFacePyramids(grid, dodecaN, dodecaOffsets, spike, r * BASE_RADIUS_FACTOR);
+
+        PolyhedronHelper.liftToGround(grid);
+    }
+
+    /** Adds every lattice point in the cube [-ext, ext]^3 that lies inside all half-spaces. */
+    private static void fillHalfSpaceIntersection(BlockGrid grid, double[][] normals,
+                                                  double[] offsets, int ext) {
         for (int x = -ext; x <= ext; x++) {
             for (int y = -ext; y <= ext; y++) {
                 for (int z = -ext; z <= ext; z++) {
-                    if (KeplerHelpers.inHalfSpaces(x, y, z, dodecaN, dodecaOffsets)) {
+                    if (KeplerHelpers.inHalfSpaces(x, y, z, normals, offsets)) {
                         grid.add(x, y, z);
                     }
                 }
             }
         }
+    }
 
-        // Add a pyramid to every face. Apex sits along each face's outward normal.
-        double faceRad = dodecaOffsets[0];   // all faces of a dodeca have same offset
-        double baseRadius = r * 0.43;
-        for (double[] n : dodecaN) {
-            double nx = n[0], ny = n[1], nz = n[2];
-            Vec3 faceCenter = new Vec3(nx * faceRad, ny * faceRad, nz * faceRad);
-            VoxelFill.cone(grid, faceCenter, new Vec3(nx, ny, nz), spike, baseRadius);
+    /** Places a cone on every face, centred on that face's own plane and pointing outward. */
+    private static void addFacePyramids(BlockGrid grid, double[][] normals, double[] offsets,
+                                        double height, double baseRadius) {
+        for (int i = 0; i < normals.length; i++) {
+            double[] n = normals[i];
+            double d = offsets[i];
+            Vec3 faceCenter = new Vec3(n[0] * d, n[1] * d, n[2] * d);
+            VoxelFill.cone(grid, faceCenter, new Vec3(n[0], n[1], n[2]), height, baseRadius);
         }
-
-        PolyhedronHelper.liftToGround(grid);
     }
 }
